Marking alarms read or deleting them is answered only to the screen that asked. Another screen that already holds the same alarms gets no word of it and goes on showing them as unread or still present until it reloads. Let any screen follow these changes: after a mark-read, mark-all-read or delete succeeds, it should learn which kind of change it was and which alarm ids, or which devices and time range, it covered. News should arrive on the main thread, after the caller's own answer. Failed or abandoned requests announce nothing, and existing calls keep their results.

The three operations that alter alarms, `setMsgRead`, `setAllRead` and `deleteMsg`, each build a request, hand it to `onMain` and return the resulting observable. `onMain` only picks threads: subscribe on io, observe on the main thread. The success of such a call is therefore known to exactly one party, whoever subscribed to that particular observable.

That is too narrow for how the class is used. It is a process-wide singleton, held in the static `instance` field, and both the alarm list and the alarm detail screen obtain their view models from it. If the detail screen marks an alarm read, the list behind it has no means of finding out from here. Its rows are stale until it asks the server again, and the same would hold for anything that shows an unread count.

The singleton is the one place all of these calls pass through, so it is the natural place to announce them. The alternative is to have each screen pass results back to the one that opened it, but that has to be rebuilt for every pair of screens and does nothing for a screen that did not open the other. Re-querying on every return to the list would also work, at the price of a request when nothing changed and the loss of the pages already loaded.

I use a `PublishSubject`, since RxJava is already how this class answers. A subject that replays its last value would be wrong here: a screen opened later loads current data from the server, and an old deletion delivered on subscription would be noise. The price is that a listener must be subscribed before the change happens, which suits a list that stays alive beneath a detail screen. `changes()` returns the subject through `hide()`, so that listeners cannot push events of their own into it.

The event needs enough content for a listener to act without a reload. For `setMsgRead` and `deleteMsg` that is the ids. For `setAllRead` there are no ids to give, because its comment says it covers every alarm of the devices in the range, loaded or not. So that event carries the filter instead: `deviceSerials`, `startTime` and `endTime`, with null serials meaning all devices, as `searchMsg` documents it. A `Type` tells the three apart, which is clearer than making listeners guess from which fields are null.

Take `setMsgRead` with a single id "17". Under the present lines a request with ids ["17"] goes out, the answer reaches the subscriber on the main thread, and that is the end of it. Under the new lines the same request goes out and the same answer arrives, and then every subscriber of `changes()` receives a change of type READ whose ids are ["17"] and whose three filter fields are null. A list can find that row and flip it.

Take `setAllRead` with "a,b", "2024-05-01T00:00:00" and "2024-05-01T23:59:59". Today only the caller learns that it worked. With the change, listeners get ALL_READ with null ids and those three strings exactly as passed. A list showing other devices can ignore it, and one showing "a" can mark its rows for that day.

Order and thread matter. The announcement is attached after `onMain`, so it runs on the main thread and listeners can touch views directly. It also means the subject is only ever fed from that one thread, so its events need no further serialising. I choose `doAfterNext` over `doOnNext` so that the caller's own handler runs first: the calling screen finishes its update before others react, and existing callers see their answer exactly when they do now.

The ids need a snapshot. The request is asynchronous, and a caller that passes its selection list may well clear it before the answer is in. With ids ["3", "4"] deleted and the list then emptied, an event holding the caller's reference would announce a deletion of nothing. The constructor of `AlarmChange` copies the list when the method is called and wraps it as unmodifiable, so one listener cannot alter what the next one sees. The null check there serves ALL_READ, which has no ids, and it also means that none of the three methods starts to throw on an argument it accepts today.

Only a delivered answer is announced. If the request ends in an error, no item passes and the subject stays silent. This relies on a refusal by the server arriving as an error and not as an ordinary `EmptyRsp`; that is probably what the http layer does, but it still has to be checked. A request disposed before its answer, say because the screen closed at once, announces nothing either, even though the server may have carried it out. Avoiding that would mean detaching the request from its subscriber, a larger change in behaviour, so I state the limit in the comment of `changes()` instead.

Nothing else in the class has to move. The signatures of the three methods stay as they are, so their callers compile unchanged, and subscribing to the new stream is optional. The list view model is the obvious first consumer, but it can take that up separately. Listeners must dispose of their subscription with their screen, because the singleton outlives them; the comment says that too, and the view models already collect their disposables for the existing calls.

A test should subscribe to `changes()`, run each operation against a fake service with the schedulers made immediate, and check type, ids and filter fields. It should pin that the caller's item comes before the event, that a failing request yields no event, that clearing the passed list before the answer leaves the event's ids intact, and that a subscriber arriving afterwards receives nothing of what went before.

@@ -11,12 +11,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Description: 告警模块的数据管理. Requests run on io and answer on the main thread.
+ * Description: 告警模块的数据管理. Requests run on io and answer on the main thread. Alarms read or
+ * deleted through here are announced to every screen by {@link #changes()}.
  */
 public class AlarmDataManager {
 
@@ -26,6 +29,11 @@
     public static final int PAGE_SIZE = 10;
 
     private static volatile AlarmDataManager instance;
+
+    /**
+     * Fed on the main thread only, see announced.
+     */
+    private final PublishSubject<AlarmChange> changes = PublishSubject.create();
 
     private ApiService apiService;
 
@@ -72,14 +80,16 @@
     public Observable<EmptyRsp> setMsgRead(List<String> ids) {
         AlarmMsgReq req = new AlarmMsgReq();
         req.ids = ids;
-        return onMain(api().setMsgRead(req));
+        return announced(api().setMsgRead(req),
+                new AlarmChange(AlarmChange.Type.READ, ids, null, null, null));
     }
 
     /**
      * 全部已读: every alarm of deviceSerials between startTime and endTime, loaded or not.
      */
     public Observable<EmptyRsp> setAllRead(String deviceSerials, String startTime, String endTime) {
-        return onMain(api().setMsgRead(filter(deviceSerials, startTime, endTime)));
+        return announced(api().setMsgRead(filter(deviceSerials, startTime, endTime)),
+                new AlarmChange(AlarmChange.Type.ALL_READ, null, deviceSerials, startTime, endTime));
     }
 
     /**
@@ -88,7 +98,17 @@
     public Observable<EmptyRsp> deleteMsg(List<String> ids) {
         AlarmMsgReq req = new AlarmMsgReq();
         req.ids = ids;
-        return onMain(api().deleteMsg(req));
+        return announced(api().deleteMsg(req),
+                new AlarmChange(AlarmChange.Type.DELETED, ids, null, null, null));
+    }
+
+    /**
+     * 告警变更: what setMsgRead, setAllRead and deleteMsg change from now on, whichever screen asked.
+     * Each change comes on the main thread, after the answer to its caller. A request that fails, or
+     * is disposed before its answer, announces nothing. Never completes: dispose with the screen.
+     */
+    public Observable<AlarmChange> changes() {
+        return changes.hide();
     }
 
     /**
@@ -117,4 +137,47 @@
     private static <T> Observable<T> onMain(Observable<T> request) {
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * request on main, with change passed to changes() once the caller has the answer.
+     */
+    private <T> Observable<T> announced(Observable<T> request, AlarmChange change) {
+        return onMain(request).doAfterNext(rsp -> changes.onNext(change));
+    }
+
+    /**
+     * Alarms that were read or deleted: those of ids, or for ALL_READ those of the filter.
+     */
+    public static final class AlarmChange {
+
+        public enum Type {
+            READ, ALL_READ, DELETED
+        }
+
+        public final Type type;
+
+        /**
+         * The alarms as they were passed by the caller, null for ALL_READ.
+         */
+        public final List<String> ids;
+
+        /**
+         * "a,b", null for all devices. Set for ALL_READ only, as are startTime and endTime.
+         */
+        public final String deviceSerials;
+
+        public final String startTime;
+
+        public final String endTime;
+
+        private AlarmChange(Type type, List<String> ids, String deviceSerials, String startTime,
+                            String endTime) {
+            this.type = type;
+            // A copy: the caller may change its list before the answer is there.
+            this.ids = ids == null ? null : Collections.unmodifiableList(new ArrayList<>(ids));
+            this.deviceSerials = deviceSerials;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
